Several settings describe one thing, such as the paired bracelet, the blood pressure monitor or the onboarding hints, yet each can only be put back to its default on its own. A caller must know every constant, and a forgotten one leaves stale state for the next device. Some bracelet timestamps cannot be restored at all, because restoring them throws.

Make it possible to return each of these three sets to its defaults in one step. Every long setting must be restorable, with unset values reading as now. A reset should record at most one remote-config change time. Unsaved measurements and unrelated settings must survive.

Each constant knows its type, its default and whether it is remote, but nothing says which constants belong together. BRACELET_VIBRO_TYPE, LAST_SYNC_BRACER_USER_INFO, MAC_ADDRESS_BRACELET and BLE_DEVICE_FW_VERSION all concern the bracelet, yet they sit far apart and share only a loose naming habit. The one tool for going back is setDefault(), which acts on a single constant.

So a caller that wants to forget a bracelet has to write out the full list by hand. The prefixes make this easy to get wrong: BRACELET_, BRACER_, BLE_DEVICE_ and a few LAST_ names are mixed. If TIME_LAST_SYNC_BLE_ALARM is missed, a newly paired bracelet inherits the sync time of the old one, and code that compares that time probably skips a sync the new device needs.

There is a harder obstacle too. BRACER_VIBRO_LAST_TRY, LAST_NOTIFY_CHANGE_BRACER, LAST_SYNC_BRACER_TARGET_STEPS and others are declared with a null default. Reading them works, because the helper substitutes -1L for a missing long. Restoring them does not: setDefault() hands mDefValue to the helper, which unboxes it, and the log line then calls toString() on it. Either one fails on null, so even a careful caller's list stops partway with an exception.

I fix that first by declaring -1L wherever a LONG has null. According to the comment on BRACER_VIBRO_LAST_TRY, this is exactly what an unset value reads as today, so getLong() on an unset LAST_SYNC_BRACER_USER_INFO gives -1L before and after. What changes is setDefault() on it: it throws now, and it will store -1L. I treat LAST_LOG_CLEAR the same way although it belongs to no set, since one leftover null among the longs would just keep the trap alive.

For membership I let each constant name its group where it is declared, as an extra constructor argument. The obvious alternatives are matching on name() prefixes or keeping separate arrays of constants. Prefixes fail at once, because LAST_OTA_UPDATE and DOWNLOADED_FW_VERSION would not match anything sensible, and the arrays would be a second list to forget. With the tag on the declaration, whoever adds a bracelet setting sees its neighbours carrying the tag.

The constructors then funnel into one that takes type, default, remote flag and group. The two existing shapes keep their meaning, so constants that pass two arguments, or an explicit false, build just as they do now and simply have no group. The constants also keep their names and order, which matters because the name is the storage key: values already saved on phones stay readable.

What goes into each group needs some judgement. For the bracelet I take its address, state, battery level, orientation and vibration options, firmware data, sync times and notification times. VIBRATION_WITH_BATTERY_LOW probably concerns the bracelet as well, given where it is declared. The BLE_DEVICE_ behaviour type and marketing name go there too, since the monitor has its own BP_DEVICE_ pair.

Some constants I leave out on purpose. NOT_SAVED_BP_MEASURING_IN_JSON by its name holds a measurement that has not been stored yet, and clearing a device link must not destroy the user's reading. BP_TIME_FOR_ADD_EDIT_MODE looks like screen state rather than device state. BLE_DEVICE_UPDATE_BLE_GATT_CACHE_V3 looks like a one-off marker for the app, and DEVICE_INFO_JSON does not say which device it means, so I would want to check their callers before grouping either.

IS_SPORT_TYPE_BRACER is the one constant left with a null default. It is a boolean, and nothing around it tells me what an unset value reads as, so inventing false could change what a caller sees. It is deprecated, so I keep it as it is, outside the groups, with a comment giving the reason. Putting it in the bracelet group would make the whole reset throw when it got there.

Resetting stores the defaults instead of erasing keys. That is what setDefault() already does, and its comment explains the benefit: later reads return the stored value even when a different fallback is passed. For onboarding this is the right result. If ONBOARDING_FOOD_READED is true, a reset stores false, and a read with a fallback of true still gets false, so the hint counts as unread. Erasing the key would let that fallback win.

The remote flag needs care. All twenty onboarding constants are remote, and each setDefault() call first writes the current time under MOBILE_CONFIF_LAST_CHANGE. Looping over setDefault() would write that time twenty times for what is one user action. I split the stamp and the storing into two private helpers, so the group reset stamps once, just before its first remote write, and then only stores. The bracelet and monitor groups contain no remote constant, so resetting them leaves the stamp alone. set() and setDefault() keep their order of timestamp first, value second.

I do not want a group value meaning "none". It would be a legal argument, and resetting it would wipe every ungrouped setting, the account creation date included. An ungrouped constant instead holds null, and the comparison is made on the argument, so passing null fails on the first constant, before anything is written.

Existing callers are not disturbed. The program tests MAC_ADDRESS_BRACELET and MAC_ADDRESS_BP against the empty string to decide whether a device is linked, and that is the very default a reset stores, so after it those checks report no device. The profile loader writes the address again when it differs from the one on the profile, so a caller that forgets a bracelet probably has to unlink it on the server as well; that belongs to the caller, not to this enum.

A test should set MAC_ADDRESS_BRACELET, LAST_SYNC_BRACER_USER_INFO and NOT_SAVED_BP_MEASURING_IN_JSON, reset the bracelet group, and expect the empty string, -1L and the untouched measurement, with the remote change time unmoved. A second should set ONBOARDING_FOOD_READED to true and ONBOARDING_NOTIFICATIONS_ENABLED to false, reset onboarding, and expect false, true and one timestamp write. A third should walk all groups and check that none of them throws, which guards against someone later tagging a constant whose default is null.

@@ -17,59 +17,63 @@
      * INT, Long for LONG, Boolean for BOOL), because the helper unboxes it with a cast.
      */
     APP_UPDATE_VERSION(PrefTypes.INT, 0),
-    BRACELET_VIBRO_TYPE(PrefTypes.INT, 1),
-    BRACELET_SCREEN_ORIENTATION(PrefTypes.INT, 1),
-    BRACELET_SCREEN_ORIENTATION_CHANGE(PrefTypes.LONG, 0L),
-    BRACELET_SCREEN_ORIENTATION_TIME_SEND_TO_BRACLET(PrefTypes.LONG, 0L),
-    BRACER_STATE(PrefTypes.INT, 0),
-    VIBRATION_WITH_BATTERY_LOW(PrefTypes.BOOL, false),
-    BRACELET_BATERY_LEVEL(PrefTypes.INT, -1),
-    /**
-     * With a null default, the helper substitutes SharedPrefHelper.DEF for a missing LONG. An
-     * unset BRACER_VIBRO_LAST_TRY therefore reads as -1L.
-     */
-    BRACER_VIBRO_LAST_TRY(PrefTypes.LONG, null),
-    LAST_LOG_CLEAR(PrefTypes.LONG, null),
-    LAST_NOTIFY_CHANGE_BRACER(PrefTypes.LONG, null),
-    LAST_NOTIFY_UPDATE_OTA(PrefTypes.LONG, null),
-    LAST_SYNC_BRACER_TARGET_STEPS(PrefTypes.LONG, null),
-    LAST_SYNC_BRACER_USER_INFO(PrefTypes.LONG, null),
-    DOWNLOADED_FW_VERSION(PrefTypes.STR, ""),
-    IS_SET_FIRMWARE_VER_TO_SERVER_NEEDED(PrefTypes.BOOL, false),
+    BRACELET_VIBRO_TYPE(PrefTypes.INT, 1, Group.BRACELET),
+    BRACELET_SCREEN_ORIENTATION(PrefTypes.INT, 1, Group.BRACELET),
+    BRACELET_SCREEN_ORIENTATION_CHANGE(PrefTypes.LONG, 0L, Group.BRACELET),
+    BRACELET_SCREEN_ORIENTATION_TIME_SEND_TO_BRACLET(PrefTypes.LONG, 0L, Group.BRACELET),
+    BRACER_STATE(PrefTypes.INT, 0, Group.BRACELET),
+    VIBRATION_WITH_BATTERY_LOW(PrefTypes.BOOL, false, Group.BRACELET),
+    BRACELET_BATERY_LEVEL(PrefTypes.INT, -1, Group.BRACELET),
+    /**
+     * -1L means "never". It equals SharedPrefHelper.DEF, which the helper substitutes for a
+     * missing LONG without a default, and is spelled out so that setDefault() can store it.
+     */
+    BRACER_VIBRO_LAST_TRY(PrefTypes.LONG, -1L, Group.BRACELET),
+    LAST_LOG_CLEAR(PrefTypes.LONG, -1L),
+    LAST_NOTIFY_CHANGE_BRACER(PrefTypes.LONG, -1L, Group.BRACELET),
+    LAST_NOTIFY_UPDATE_OTA(PrefTypes.LONG, -1L, Group.BRACELET),
+    LAST_SYNC_BRACER_TARGET_STEPS(PrefTypes.LONG, -1L, Group.BRACELET),
+    LAST_SYNC_BRACER_USER_INFO(PrefTypes.LONG, -1L, Group.BRACELET),
+    DOWNLOADED_FW_VERSION(PrefTypes.STR, "", Group.BRACELET),
+    IS_SET_FIRMWARE_VER_TO_SERVER_NEEDED(PrefTypes.BOOL, false, Group.BRACELET),
     LAST_FOOD_CATALOGS_CACHE(PrefTypes.LONG, 0L),
     SHOULD_SHOW_ALERT_ABOUT_SYSTEM_NOTIFICATIONS(PrefTypes.BOOL, true),
 
     @Deprecated
-    MAC_ADDRESS_BRACELET(PrefTypes.STR, ""),
-    LAST_BRACELET_SYNC(PrefTypes.LONG, 0L),
+    MAC_ADDRESS_BRACELET(PrefTypes.STR, "", Group.BRACELET),
+    LAST_BRACELET_SYNC(PrefTypes.LONG, 0L, Group.BRACELET),
     LAST_SERVER_SYNC_ANNOUNCEMENTS(PrefTypes.LONG, 0L),
     JOB_PREF(PrefTypes.LONG, 0L),
 
 
     @Deprecated
-    MAC_ADDRESS_BP(PrefTypes.STR, ""),
+    MAC_ADDRESS_BP(PrefTypes.STR, "", Group.BLOOD_PRESSURE),
     MAC_ADDRESS_SCALES(PrefTypes.STR, ""),
 
-    BLE_DEVICE_FW_VERSION(PrefTypes.STR, ""),
-    BRACER_NOTIFY_WAS_SHOWN_TODAY(PrefTypes.BOOL, false),
+    BLE_DEVICE_FW_VERSION(PrefTypes.STR, "", Group.BRACELET),
+    BRACER_NOTIFY_WAS_SHOWN_TODAY(PrefTypes.BOOL, false, Group.BRACELET),
     FIRST_PROFILE_SET(PrefTypes.BOOL, true),
     SHOULD_SYNC(PrefTypes.BOOL, true),
 
 
+    /**
+     * Has no declared default, so setDefault() cannot store one. It stays outside
+     * Group.BRACELET for that reason.
+     */
     @Deprecated
     IS_SPORT_TYPE_BRACER(PrefTypes.BOOL, null),
 
-    BLE_DEVICE_BEHAVIOR_TYPE(PrefTypes.INT, 0),
-    BLE_DEVICE_MARKETING_NAME(PrefTypes.STR, ""),
-
-    BP_DEVICE_BEHAVIOR_TYPE(PrefTypes.INT, 0),
-    BP_DEVICE_MARKETING_NAME(PrefTypes.STR, ""),
+    BLE_DEVICE_BEHAVIOR_TYPE(PrefTypes.INT, 0, Group.BRACELET),
+    BLE_DEVICE_MARKETING_NAME(PrefTypes.STR, "", Group.BRACELET),
+
+    BP_DEVICE_BEHAVIOR_TYPE(PrefTypes.INT, 0, Group.BLOOD_PRESSURE),
+    BP_DEVICE_MARKETING_NAME(PrefTypes.STR, "", Group.BLOOD_PRESSURE),
 
     IS_DIRECT_REQUEST(PrefTypes.BOOL, false),
     IS_SYNC_REQUEST(PrefTypes.BOOL, false),
     IS_BLE_REFRESH_NEEDED(PrefTypes.BOOL, false),
     WRITING_LOGS(PrefTypes.BOOL, false),
-    LAST_OTA_UPDATE(PrefTypes.LONG, null),
+    LAST_OTA_UPDATE(PrefTypes.LONG, -1L, Group.BRACELET),
     SHOW_WATER_ADVISE(PrefTypes.BOOL, true),
     /**
      * System.currentTimeMillis() runs once, when the enum class initialises. An unset value reads
@@ -78,7 +82,7 @@
     MY_FOOD_FRAGMENT_CURRENT_DATE(PrefTypes.LONG, System.currentTimeMillis()),
     MY_FOOD_FRAGMENT_DATE_FROM_MY_TRAK(PrefTypes.LONG, System.currentTimeMillis()),
     IS_WATER_LOADING_NEED(PrefTypes.BOOL, false),
-    BLOOD_PRESSURE_LAST_START_TIME(PrefTypes.LONG, 0L),
+    BLOOD_PRESSURE_LAST_START_TIME(PrefTypes.LONG, 0L, Group.BLOOD_PRESSURE),
 
     ACCOUNT_CREATING_DATE(PrefTypes.LONG, 0L),
     NOT_SAVED_BP_MEASURING_IN_JSON(PrefTypes.STR, ""),
@@ -87,8 +91,8 @@
     MY_TRAK_UI_UPDATE(PrefTypes.BOOL, false),
     BLE_DEVICE_UPDATE_BLE_GATT_CACHE_V3(PrefTypes.BOOL, false),
     SYNC_IN_BACKGROUND(PrefTypes.BOOL, false),
-    BLE_DEVICE_UPDATE_OTA_LAST_TIME(PrefTypes.LONG, 0L),
-    BLE_DEVICE_ATER_UPDATE_OTA_COUNT_CONNECTED_DEVICE(PrefTypes.INT, 10),
+    BLE_DEVICE_UPDATE_OTA_LAST_TIME(PrefTypes.LONG, 0L, Group.BRACELET),
+    BLE_DEVICE_ATER_UPDATE_OTA_COUNT_CONNECTED_DEVICE(PrefTypes.INT, 10, Group.BRACELET),
     DETAILED_STATISTIC_SELECTED_PAGE(PrefTypes.INT, -1),
     DETAILED_STATISTIC_SELECTED_ON_PAGE_INDEX(PrefTypes.INT, -1),
     DETAILED_STATISTIC_MODE(PrefTypes.INT, 0),
@@ -97,8 +101,8 @@
     SHOW_START_DIALOG_IN_BLOOD_PRESSURE_FRG(PrefTypes.BOOL, true),
     UPGRATE_STATUS(PrefTypes.BOOL, false),
     BP_TIME_FOR_ADD_EDIT_MODE(PrefTypes.LONG, 0L),
-    TIME_LAST_SYNC_BLE_ALARM(PrefTypes.LONG, 0L),
-    TIME_LAST_SYNC_BLE_SPEED_STEPS(PrefTypes.LONG, 0L),
+    TIME_LAST_SYNC_BLE_ALARM(PrefTypes.LONG, 0L, Group.BRACELET),
+    TIME_LAST_SYNC_BLE_SPEED_STEPS(PrefTypes.LONG, 0L, Group.BRACELET),
     SHOW_START_DIALOG_IN_ALATMS_MAIN_FRG(PrefTypes.BOOL, false),
     DEVICE_INFO_JSON(PrefTypes.STR, ""),
     BRACLET_NOT_APPS(PrefTypes.BOOL, false),
@@ -128,29 +132,29 @@
     COMPETITION_OVERVIEW_LAST_SEEN_TIME(PrefTypes.LONG, 0L),
 
     /**
-     * The third argument true marks the setting as remote, so set() and setDefault() also stamp
-     * MOBILE_CONFIF_LAST_CHANGE.
-     */
-    ONBOARDING_NOTIFICATIONS_ENABLED(PrefTypes.BOOL, true, true),
-    ONBOARDING_FIRST_OVERVIEW_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_FOOD_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_FOOD_ADD_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_FOOD_ADD_SUCCESS_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_WATER_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_SLEEP_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_STATISTICS_OVERVIEW_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_STATISTICS_DAILY_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_STATISTICS_DETAILED_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_STATISTICS_GLOBAL_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_PULSE_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_COMPETITIONS_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_SMART_ALARM_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_STEPS_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_LONG_PRESS_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_FIRST_SETTING_AUTO_SLEEP_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_FIRST_SETTING_GOALS_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_FIRST_SETTING_ALARMS_LIFE_READED(PrefTypes.BOOL, false, true),
-    ONBOARDING_FIRST_SETTING_ALARMS_FULL_READED(PrefTypes.BOOL, false, true),
+     * The third argument true marks the setting as remote, so set(), setDefault() and
+     * resetGroup() also stamp MOBILE_CONFIF_LAST_CHANGE.
+     */
+    ONBOARDING_NOTIFICATIONS_ENABLED(PrefTypes.BOOL, true, true, Group.ONBOARDING),
+    ONBOARDING_FIRST_OVERVIEW_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_FOOD_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_FOOD_ADD_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_FOOD_ADD_SUCCESS_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_WATER_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_SLEEP_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_STATISTICS_OVERVIEW_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_STATISTICS_DAILY_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_STATISTICS_DETAILED_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_STATISTICS_GLOBAL_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_PULSE_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_COMPETITIONS_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_SMART_ALARM_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_STEPS_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_LONG_PRESS_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_FIRST_SETTING_AUTO_SLEEP_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_FIRST_SETTING_GOALS_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_FIRST_SETTING_ALARMS_LIFE_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
+    ONBOARDING_FIRST_SETTING_ALARMS_FULL_READED(PrefTypes.BOOL, false, true, Group.ONBOARDING),
 
     /**
      * Passing false explicitly behaves the same as the two-argument constructor.
@@ -166,24 +170,55 @@
 
 
 
+    /**
+     * Settings that describe one thing and go back to their defaults together through
+     * resetGroup(). Every member needs a non-null default.
+     */
+    public enum Group {
+        /**
+         * The paired bracelet: its address, firmware, sync times and options.
+         */
+        BRACELET,
+        /**
+         * The paired blood pressure monitor. NOT_SAVED_BP_MEASURING_IN_JSON is left out, because
+         * it holds a measurement and not the state of the device.
+         */
+        BLOOD_PRESSURE,
+        /**
+         * Which hints were read, and whether hints are shown at all.
+         */
+        ONBOARDING
+    }
+
     private final PrefTypes mType;
     /**
-     * Used by the typed getters and written by setDefault(); it may be null for LONG and BOOL
-     * settings.
+     * Used by the typed getters and written by setDefault() and resetGroup(); it is null only for
+     * IS_SPORT_TYPE_BRACER.
      */
     private final Object mDefValue;
     private final boolean mIsRemote;
+    /**
+     * Null for a setting that belongs to no group.
+     */
+    private final Group mGroup;
 
     Prefs(PrefTypes type, Object defValue) {
-        mType = type;
-        mDefValue = defValue;
-        mIsRemote = false;
+        this(type, defValue, false, null);
     }
 
     Prefs(PrefTypes type, Object defValue, boolean isRemote) {
+        this(type, defValue, isRemote, null);
+    }
+
+    Prefs(PrefTypes type, Object defValue, Group group) {
+        this(type, defValue, false, group);
+    }
+
+    Prefs(PrefTypes type, Object defValue, boolean isRemote, Group group) {
         mType = type;
         mDefValue = defValue;
         mIsRemote = isRemote;
+        mGroup = group;
     }
 
     /**
@@ -240,7 +275,7 @@
      */
     public void set(Object valToSave) {
         if (mIsRemote)
-            SharedPrefHelper.saveToSharedPref(MOBILE_CONFIF_LAST_CHANGE.name(), MOBILE_CONFIF_LAST_CHANGE.getType(), System.currentTimeMillis());
+            stampRemoteChange();
         SharedPrefHelper.saveToSharedPref(this.name(), getType(), valToSave);
         Timber.d("%s is set to %s", this.name(), valToSave.toString());
     }
@@ -251,7 +286,37 @@
      */
     public void setDefault() {
         if (mIsRemote)
-            SharedPrefHelper.saveToSharedPref(MOBILE_CONFIF_LAST_CHANGE.name(), MOBILE_CONFIF_LAST_CHANGE.getType(), System.currentTimeMillis());
+            stampRemoteChange();
+        storeDefault();
+    }
+
+    /**
+     * Stores the declared default of every setting in the group. However many of them are remote,
+     * MOBILE_CONFIF_LAST_CHANGE is stamped once, before the first remote write; a group without
+     * remote settings leaves it alone. group must be non-null, so that settings without a group
+     * can never be reset by accident.
+     */
+    public static void resetGroup(Group group) {
+        boolean stamped = false;
+        for (Prefs pref : values()) {
+            if (!group.equals(pref.mGroup))
+                continue;
+            if (pref.mIsRemote && !stamped) {
+                stampRemoteChange();
+                stamped = true;
+            }
+            pref.storeDefault();
+        }
+    }
+
+    private static void stampRemoteChange() {
+        SharedPrefHelper.saveToSharedPref(MOBILE_CONFIF_LAST_CHANGE.name(), MOBILE_CONFIF_LAST_CHANGE.getType(), System.currentTimeMillis());
+    }
+
+    /**
+     * Only stores the value; stamping a remote change is left to the caller.
+     */
+    private void storeDefault() {
         SharedPrefHelper.saveToSharedPref(this.name(), getType(), mDefValue);
         Timber.d("%s is set to %s", this.name(), mDefValue.toString());
     }
